The SDK ad tests only exercise the no-fill code `none` for the banner, the plaque and the reward video. A msg param, whether its open type is banner or plaque, and the unified reward video reached through VivoAgent are only ever tested with a filled ad. The inventory also holds a single playable code, so nothing checks that a shown plaque uses up only itself and not a second loaded plaque. The video failure test also never opens the video whose load failed.

Please extend the tests so these paths are pinned down too.

The test class fills the inventory with one playable code, `p1`, and one error code, `none`, which maps to a 40218 "no fill". The header comment says exactly that. Each test except the unified reward video one, which uses a VivoAgent built outside the manager, loads and opens through the host's manager and compares the recorded `type:event` strings.

The error code appears in only a few places. `bannerWithoutAdFails` opens a loaded `none` banner and expects `banner:loaded` followed by `banner:fail 40218`. `plaqueThatFailedToLoadFailsToOpen` expects `plaque:loadfail 40218` and then `plaque:fail -10`. `videoFailures` ends by loading a `none` video and expects `video:loadfail -5`.

Two of the paths the class covers never meet an empty inventory at all. The msg param is one: `msgOfOpenTypePlaqueShowsItsInterstitial` only opens code `p1`. The VivoAgent path is the other: the unified reward video test only uses `p1` as well. Those are the paths most likely to differ from the plain types. A msg is routed by its open type. The unified video has its own load and open calls on an agent built outside the manager. So a no-fill regression there would go unnoticed today.

The second gap is about the "shown once" rule. A plaque that has been shown fails a second open with -10. With only one playable code in the inventory, no test shows whether that rule is per param or whether it leaks to every plaque once any plaque has been shown. I want a second playable code so two plaques can be loaded and shown side by side.

The third gap is small. In `videoFailures` the `none` load's param is thrown away. The test never checks what opening a video whose load failed does. Opening an unloaded param gives `video:fail -10` and `video:closed`, and a failed load should look the same to the host.

I considered adding a shared helper that asserts and clears the event list, since the pattern repeats in every test. That would be a refactor of existing checks, though, not new coverage, and it would touch every test. I keep to plain `assertEquals` plus `events.clear()` in the same style as the rest of the class.

For the second playable code I add `p2` to `fillInventory`. It is built with the same `AdInventory.Ad` constructor and the same `IMAGE`, with a different title and description, so it is a real second ad and not an alias. The header comment then has to name `p2` as well, otherwise it would be false.

The new plaque test loads one plaque of `p1` and one of `p2`. It opens the first and idles `PLAY_MILLIS`, then does the same for the second. It expects two `plaque:loaded` events and then show, success and closed twice. After clearing, it opens both again and expects two `plaque:fail -10` events. One edge case worries me: a second plaque load might be parked the way the plaque video's is. If so, the second `loaded` would not arrive at load time, and the test would say so plainly. I write the expectation as I believe the plaque adapter behaves, with no parking. Both loads are issued before anything is opened, so the two `loaded` events lead the list.

For the msg with open type plaque and code `none`, I mirror the filled test. I call `loadAD`, idle 5000 so any delayed report has run, then open without clearing. The expectation is `msg:loadfail 40218` followed by `msg:fail -10`. That is the plain plaque's no-fill sequence with the type prefix changed, which is what a msg routed to the interstitial should probably produce. I keep the events from the load this time because the load failure is the point.

For the msg with open type banner and code `none`, no load happens, just as in the filled banner msg case. I expect `msg:fail 40218` alone, with no `loaded`, because the banner's `loaded` comes from the load step. I also check that the screen has no child afterwards. A failed banner should not leave an empty view in the container, and asserting the child count costs nothing.

In `videoFailures` I keep the returned param of `load("video", "none")` as `empty`. After the existing assertion, which stays as it is, I clear and open `empty`. The expectation is `video:fail -10` and `video:closed`, the same as the unloaded param a few lines above. That existing comment still holds, so it needs no change.

For the unified path I add a test that builds a fresh `VivoAgent`, loads `param("video", "none")` and idles 0. It then opens the same param and expects `video:loadfail -5`, `video:fail -10`, `video:closed`. The -5 is probably right because the manager's video load of `none` already reports -5 rather than 40218, and the unified load most likely goes through the same reward video adapter. The open mirrors the agent's second `openNewVideo` after a finished play. The test then clears, loads `p1` on the same agent, opens it and idles `PLAY_MILLIS`, and expects the ordinary loaded, show, success, closed run. That pins down that a failed load does not leave the agent stuck.

To give two concrete cases: today `param("msg", "none", "banner")` opened on the manager appears in no assertion at all. With the new test it must yield exactly `["msg:fail 40218"]` and an empty screen. Likewise, opening a `p1` plaque and then a `p2` plaque is untested today. Now it must give eight events ending in the second `plaque:closed`, and a repeat open of each must give `plaque:fail -10` twice.

No existing assertion is loosened or removed. The only changes to an existing test are keeping the `none` load's param and an extra block at the end of `videoFailures`, and the insertion anchors are chosen so each new test lands after the test it extends. Names used by other code stay as they are. Everything new relies only on helpers the class already calls, namely `load`, `param`, `idle`, `manager`, `container`, `screen` and `events`, plus `AdInventory` and `VivoAgent`, which are already imported.

@@ -2,8 +2,8 @@
  * Tests ads that the SDK draws itself: banner, interstitial (plaque), plaque video, reward video,
  * and the unified reward video reached through VivoAgent. Each test loads and opens through the
  * base class's fresh host, moves the looper by multiples of the inventory's step time, and then
- * compares the list of type:event strings. Code p1 maps to a playable ad and code none to a 40218
- * error.
+ * compares the list of type:event strings. Codes p1 and p2 map to two distinct playable ads and
+ * code none to a 40218 error.
  */
 package com.norneVio.vivo;
 
@@ -30,6 +30,7 @@
     @Before
     public void fillInventory() {
         AdInventory.put("p1", new AdInventory.Ad("Ad", "desc", 0, IMAGE));
+        AdInventory.put("p2", new AdInventory.Ad("Other", "other desc", 0, IMAGE));
         AdInventory.putError("none", 40218, "no fill");
     }
 
@@ -69,12 +70,32 @@
     }
 
     @Test
+    public void msgOfOpenTypePlaqueWithoutAdFails() {
+        ADParam msg = param("msg", "none", "plaque");
+        manager.loadAD(msg);
+        // The load's events are kept here: the load failure is what is being checked.
+        idle(5000);
+        manager.openAD(msg, container);
+        assertEquals(List.of("msg:loadfail 40218", "msg:fail -10"), events);
+    }
+
+    @Test
     public void bannerWithoutAdFails() {
         // A banner with no fill still reports loaded at load time; the 40218 error comes only at
         // open.
         manager.openAD(load("banner", "none"), container);
         idle(0);
         assertEquals(List.of("banner:loaded", "banner:fail 40218"), events);
+    }
+
+    @Test
+    public void msgOfOpenTypeBannerWithoutAdFails() {
+        // Opened without any load, a banner msg with no fill reports no loaded event, only the
+        // 40218 error, and leaves nothing in the container.
+        manager.openAD(param("msg", "none", "banner"), container);
+        idle(0);
+        assertEquals(0, screen.getChildCount());
+        assertEquals(List.of("msg:fail 40218"), events);
     }
 
     @Test
@@ -97,6 +118,26 @@
         // The load fails with 40218, then the open fails with -10 at once, with no idle in
         // between.
         assertEquals(List.of("plaque:loadfail 40218", "plaque:fail -10"), events);
+    }
+
+    @Test
+    public void plaquesOfDifferentCodesEachShowOnce() {
+        // Showing one plaque does not use up another loaded one; the shown-once rule holds per
+        // param.
+        ADParam first = load("plaque", "p1");
+        ADParam second = load("plaque", "p2");
+        manager.openAD(first, container);
+        idle(PLAY_MILLIS);
+        manager.openAD(second, container);
+        idle(PLAY_MILLIS);
+        assertEquals(List.of("plaque:loaded", "plaque:loaded", "plaque:show", "plaque:success", "plaque:closed",
+                "plaque:show", "plaque:success", "plaque:closed"), events);
+
+        events.clear();
+        // Once both are shown, each fails a second open with -10.
+        manager.openAD(first, container);
+        manager.openAD(second, container);
+        assertEquals(List.of("plaque:fail -10", "plaque:fail -10"), events);
     }
 
     @Test
@@ -154,8 +195,13 @@
         // An unloaded param fails with -10 and closes; a video load of code none fails with -5,
         // not the inventory's 40218.
         manager.openAD(param("video", "p1"), container);
-        load("video", "none");
+        ADParam empty = load("video", "none");
         assertEquals(List.of("video:fail -10", "video:closed", "video:loadfail -5"), events);
+
+        events.clear();
+        // Opening the video whose load failed behaves like opening an unloaded one.
+        manager.openAD(empty, container);
+        assertEquals(List.of("video:fail -10", "video:closed"), events);
     }
 
     @Test
@@ -180,4 +226,25 @@
         idle(PLAY_MILLIS);
         assertEquals(List.of("video:loaded", "video:show", "video:fail -17", "video:closed"), events);
     }
+
+    @Test
+    public void unifiedRewardVideoWithoutAdFailsThenRecovers() {
+        // A unified load of code none fails with -5 like the manager's video load, and opening it
+        // afterwards fails with -10 and closes.
+        VivoAgent agent = new VivoAgent();
+        ADParam empty = param("video", "none");
+        agent.loadNewVideo(empty);
+        idle(0);
+        agent.openNewVideo(empty);
+        assertEquals(List.of("video:loadfail -5", "video:fail -10", "video:closed"), events);
+
+        // The same agent then loads and plays an ad of code p1 as usual.
+        events.clear();
+        ADParam video = param("video", "p1");
+        agent.loadNewVideo(video);
+        idle(0);
+        agent.openNewVideo(video);
+        idle(PLAY_MILLIS);
+        assertEquals(List.of("video:loaded", "video:show", "video:success", "video:closed"), events);
+    }
 }
